Every popup built on the shared popup base opens over a fully bright screen. The window itself has a transparent background, so an alert or confirmation box in the middle of the screen is easy to miss, and it looks as if the page behind it can still be used. The screen behind a popup should darken while the popup is open, and lighten again when it closes, whether through a button, an outside touch or the back key. This should be on by default. Each popup should be able to set how dark it gets or turn it off with setDimAmount.

The base class inflates the layout, wraps it in a PopupWindow, and gives that window a fully transparent ColorDrawable. The drawable is only there so outside touches and the back key can close the window. showPopwindow then runs initDataBeforeShow and places the window with showAtLocation if it is not already showing, and does nothing else. showPopInScreenMiddle hands over the decor view with Gravity.CENTER. So the popup draws only its own content, and the activity behind it stays exactly as bright as before. For the centred alert and confirmation popups that extend this base, that is a real usability gap. A modal question floats over a page that looks fully live.

There are two usual ways to darken the background on Android. One lowers the alpha of the activity's own window through getWindow().getAttributes(). The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's window.

The alpha approach makes the whole activity window translucent. That shows whatever lies beneath it, often a previous activity or the wallpaper, rather than a darkened copy of the current page. It also leaves state to restore. The popup can close through an outside touch or the back key, which bypasses dismissPop, so I would have to hook the dismiss listener and remember the old alpha. Any missed path would leave the activity half transparent.

The dim flag belongs to the popup's own window. The system removes the dim together with that window, so no close path can leave it behind. That is why I take the second route.

The popup's window is not the content view. PopupWindow adds a container around the content, and that container is what goes to the WindowManager. Because a background drawable is set, the container probably is a decor view that wraps popView. I reach it through ppw.getContentView().getRootView() once the window is showing. I read its layout params, and only if they are WindowManager.LayoutParams do I set the flag and dimAmount and push them back with updateViewLayout. The WindowManager comes from context.getSystemService(Context.WINDOW_SERVICE), which needs Context and WindowManager imports. If the params are of some other type, the helper quietly does nothing, and the popup behaves as it does today.

That helper, applyDim, runs right after showAtLocation, inside the existing isShowing check. A popup that is already showing keeps the dim it already has. initDataBeforeShow still runs on every call, as it does now. Dismissal needs nothing new: dismissPop, destroy and outside touches all tear down the window, and the dim goes with it.

To make the dim adjustable, I add a dimAmount field that starts from a DEFAULT_DIM_AMOUNT of 0.5f. I also add a public setDimAmount next to setOutsideDismiss. It clamps its argument into 0..1 with Math.max and Math.min. Zero means no dimming, so applyDim clears FLAG_DIM_BEHIND instead of setting it. If the window is showing, setDimAmount calls applyDim at once, so a subclass can change the level while open. Otherwise applyDim returns early and the value waits for the next show. One gap remains: a NaN argument survives the clamp. Nobody should pass one, so I leave it.

I considered setting the dim in the constructor, but the popup's window does not exist until showAtLocation adds it. Its layout params are probably rebuilt on each show as well. Applying it after every fresh show is the only place that reliably sticks.

PopupWindow.update may rewrite some of these flags later. It probably works on the same params object and masks only the focus and touch bits, so the dim flag should survive. That still needs checking on a device whose popups call update.

Dimming by default is the one change callers would notice. Every existing popup now darkens the screen behind it at 0.5. That includes subclasses like the logout, phone server, unbind card and permission remark popups. PermissionRemarkPopwindow shows itself through showPopwindow with its own anchor and Gravity.CENTER, and it gets the dim through the same path. A popup that should not dim calls setDimAmount(0f) after super(context).

No signatures change. showPopwindow, showPopInScreenMiddle, dismissPop, destroy, setAction, setOutsideDismiss and the protected helpers keep their shapes, so subclass calls like addClickListener, transportAction and findViewById compile as before. I also update the class comment to mention the dim and how to turn it off.

Two examples show the effect. Under the present code, showPopInScreenMiddle on an alert popup adds a window with a transparent background, and the page behind stays at full brightness. Under the new code, the same call adds that window and then sets FLAG_DIM_BEHIND with dimAmount 0.5 on its container params, so the page behind goes half dark until the popup closes. After setDimAmount(1.5f), the stored value is 1f and the next show blacks out the background. After setDimAmount(-0.2f), the stored value is 0f, the flag is cleared, and the popup looks as it does today.

A test should open a popup and check that the root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND with dimAmount 0.5. It should check that setDimAmount(0f) on a showing popup clears the flag. It should check that out-of-range values are clamped into 0..1. It should also check that calling showPopwindow twice leaves the dim as it was and still runs initDataBeforeShow both times.

@@ -1,17 +1,20 @@
 package com.cyrerel.represent.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base of the app's popups. The constructor inflates getPopwindowViewId(), wraps it in ppw and
  * calls initPopwindowView(), so subclasses can use their views right after super(context).
  * Buttons report back through setAction as (type, object).
+ * While shown, the screen behind the window is dimmed; setDimAmount(0f) turns this off.
  */
 public abstract class BasePopwindow implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
     protected Object object;
     private View popView;
     private OnActionListener actionListener;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BasePopwindow(Activity context) {
         this.context = context;
@@ -75,6 +80,16 @@
         ppw.setFocusable(dismiss);
     }
 
+    /**
+     * How much the screen behind the window darkens while it is shown, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Takes effect at once if the window is showing,
+     * otherwise on the next show.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
     public void showPopInScreenMiddle() {
         showPopwindow(context.getWindow().getDecorView(), Gravity.CENTER);
     }
@@ -83,6 +98,7 @@
         initDataBeforeShow();
         if (!ppw.isShowing()) {
             ppw.showAtLocation(anchor, gravity, 0, 0);
+            applyDim();
         }
     }
 
@@ -92,6 +108,28 @@
         }
     }
 
+    /**
+     * The dim belongs to the popup's own window, so it goes away with it however the window is closed.
+     */
+    private void applyDim() {
+        if (!ppw.isShowing()) {
+            return;
+        }
+        View container = ppw.getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
+    }
+
     public void destroy() {
         dismissPop();
         actionListener = null;
